The full-screen video player loses its place easily. When the app goes to the background or the screen rotates, the video most likely starts over from the beginning and plays again even if the user had paused it. The play/pause icon can then show the wrong action, and a tap made before the video has loaded is ignored. The video also keeps running behind the delete confirmation. Playback should keep its position and the user's play/pause choice through these interruptions. The icon should always match that choice, and the video should hold still while the user decides whether to delete.

Right now playback is wired up in onViewCreated() and nowhere else. It parses filePath, hands the Uri to the VideoView and installs an OnPreparedListener that turns on looping and calls videoView.start() every time. The only other code that touches the player is the iv_play_pause branch of onClick(). That branch asks videoView.isPlaying(), swaps the background between ic_play and ic_pause, and calls pause() or start(). The fragment overrides no lifecycle callback after onViewCreated(), so it remembers nothing about where the video stood or whether the user wanted it running.

This matters because the prepared listener does not run once. The VideoView prepares its player again whenever its surface comes back, for example after the activity returns from the background. Each time, the current listener calls start() unconditionally. A user who paused the video and then switched apps comes back to a video that plays anyway. The icon still shows ic_play, the "tap to play" action, because nothing reset it. The position is probably lost too, because the re-prepared player starts from the beginning. A configuration change is worse: the fragment is recreated with fresh fields and has nothing to restore from, so it starts at zero no matter what.

The play/pause branch has a smaller flaw of the same kind. It decides based on isPlaying(), which is false until the player is prepared. A tap during loading therefore sets ic_pause and calls start(), and the prepared listener then starts the video regardless. A second tap before loading finishes does the same thing again. There is no way to tell the player "stay paused" before it is ready.

The fix I want rests on one idea: keep the user's intent separately from the player's momentary state. A playWhenReady flag records whether the user wants the video running. A playbackPosition field holds the last known position in milliseconds. Every place that starts or pauses playback consults or updates that pair instead of asking the VideoView. Two small private helpers, startPlayback() and pausePlayback(), set the flag, drive the VideoView and refresh the icon together. A third helper, updatePlayPauseIcon(), keeps the mapping in one place: ic_pause while the video should play and ic_play while it should not. That matches the meaning the existing comment already gives the icon, the action the next tap will take. With these helpers the onClick branch becomes a plain toggle on playWhenReady, so a tap before preparation is honoured.

The prepared listener becomes the single place that brings a fresh player into line with the remembered state. It marks the player as prepared, keeps looping on, and seeks to playbackPosition when that is above zero. It then either starts or explicitly pauses according to playWhenReady, and refreshes the icon. Calling pause() in the "stay paused" case matters: the VideoView will start a freshly prepared player on its own if an earlier start() left its target state at playing.

Reading the position needs care. VideoView.getCurrentPosition() only reports something meaningful while the player is prepared, and once the surface is gone it most likely reports zero. So onPause() reads the position only when an isPrepared flag says a prepared player exists; otherwise it keeps the last known value, which may have come from saved state. The prepared listener sets isPrepared. onStop() clears it, because the VideoView probably releases its player together with the surface once the fragment is no longer visible. onDestroyView() clears it as well. onPause() then pauses the VideoView without touching playWhenReady, so a pause forced by the lifecycle never overwrites what the user chose.

onResume() only needs to call videoView.start() when playWhenReady is true. If the player survived, for example because only a translucent window covered the activity, it simply continues. If the player was released, start() just marks the target state, and the prepared listener later seeks and starts. The share chooser is covered by the same pair of callbacks, since opening it pauses the host activity. That chooser branch also leaves this fragment on the screen.

onSaveInstanceState() writes playbackPosition and playWhenReady under two private keys, and onViewCreated() reads them back when savedInstanceState is present. Whichever ordering the platform uses, onSaveInstanceState() comes after onPause(), so it saves the field that onPause() just filled rather than asking the player. The icon is set from playWhenReady in onViewCreated() before any preparation, so it is right from the first frame. Fragment arguments are already restored by the framework, and onCreateView() still reads albumName and filePath from them unchanged. The host activity probably re-adds or looks up this fragment itself after recreation. That is outside this class, and restoring from the bundle only helps when the restored instance is the one the user sees.

I also want onDestroyView() to call videoView.stopPlayback(). Back, delete and unlock all end by removing the fragment through the support fragment manager. Releasing the player there means it does not keep holding a file that has just been deleted or moved into the unlocked folder. It also saves adding a separate stop call to each of the three branches.

The delete confirmation should hold the video still. When btn_delete is tapped, I remember whether the user wanted playback (resumeAfterDialog) and call pausePlayback() if so. If the user backs out, playback resumes. Backing out covers three cases: tapping iv_no, cancelling the dialog with the back key or a touch outside (an OnCancelListener set before show()), and a failed File.delete(), where the fragment stays open and only the "File cannot be deleted" toast appears. dismiss() on the iv_no and iv_yes paths does not fire the cancel listener, so nothing resumes twice. On a successful delete, the fragment is removed and onDestroyView() releases the player. The "Deleted" toast and the onImageMoved(filePath) call stay exactly where they are.

I considered other approaches. One is to drive the toggle from isPlaying() and just save the position in onPause(); that still fails a tap before preparation and still auto-starts after a resume. Another is to save the position via getCurrentPosition() only in onSaveInstanceState(); on newer platforms that runs after onStop(), when the player may already be gone. Keeping intent and position in fields that the lifecycle callbacks maintain is the least fragile option, and it adds no new collaborators or imports. Bundle and NonNull are already imported.

Some edge cases remain. If the user rotates while the delete dialog is open, playWhenReady is false at that moment, so the recreated fragment comes back paused. That is acceptable, since the user has to tap play once. If the video loops back to exactly zero at the moment of pausing, the recorded position is zero and the prepared listener skips the seek, which gives the same result. The comment above the prepared listener and the one on the play/pause branch both describe the old behaviour, so both need rewording, and the class header should mention that playback state now survives interruptions.

Two examples make the difference concrete. First, a user pauses at 42000 ms and switches apps. Today, on return, the re-prepared player is started by the listener and probably runs from 0 while the icon shows ic_play. Afterwards, onPause() records 42000, the listener seeks to 42000 and stays paused, and the icon shows ic_play. Second, a user rotates while playing at 15000 ms. Today the new fragment starts from 0. Afterwards the bundle carries 15000 and true, and the video continues at 15000 with ic_pause showing.

A test should pin down four things. Pausing, then going through onPause, onStop, onStart and onResume, leaves the video paused at the recorded position with ic_play. Recreating the fragment with a saved bundle seeks to the saved position and honours the saved flag. A tap on play/pause before preparation keeps the video paused once prepared. Cancelling or declining the delete dialog resumes playback only if it was running when the dialog opened.

@@ -4,7 +4,9 @@
  * onViewCreated() hands to the VideoView. Delete and unlock both take the file out of the vault,
  * remove this fragment from the host's fragment manager and report the old path to the
  * PNA_OnImageMoveTaskFinished listener. Back only removes the fragment and hides the host's
- * fragment_container.
+ * fragment_container. The playback position and the user's play/pause choice survive the
+ * fragment being paused, stopped or recreated, and the video holds still while the delete
+ * confirmation is open.
  */
 package com.gartefen.flashvault.functionality.video.fragment;
 
@@ -52,6 +54,18 @@
     private String albumName;
     private String filePath;
 
+    // Keys under which the playback state survives the fragment being recreated.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback stands, in milliseconds, and whether the video should be running. The flag
+    // records the user's choice, not the player's current state, so a pause forced by the
+    // lifecycle does not overwrite it.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // True while the VideoView holds a prepared player whose position can be read.
+    private boolean isPrepared = false;
+
     /**
      * Must be called before unlock or delete can be pressed, because both call onImageMoved() on
      * this field without a null check.
@@ -107,21 +121,91 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment (after rotation, for instance) carries the position and play state
+        // of the previous instance, so the video continues where it was instead of restarting.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        updatePlayPauseIcon(playWhenReady);
+
         Uri videoUri = Uri.parse(filePath);
         videoView.setVideoURI(videoUri);
 
-        // Playback starts only once the player is prepared. Looping makes the video restart at its
-        // end, so isPlaying() stays true until the user pauses.
+        // The player is prepared again whenever the VideoView's surface comes back, for example
+        // after the app returns from the background. Each time it jumps to the remembered position
+        // and only starts if the user has not paused. Looping makes the video restart at its end.
         videoView.setOnPreparedListener(mediaPlayer -> {
+            isPrepared = true;
             mediaPlayer.setLooping(true);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+            updatePlayPauseIcon(playWhenReady);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it simply continues; if it was released with the
+        // surface, start() only marks it to play and the prepared listener does the rest.
+        if (playWhenReady) {
             videoView.start();
-        });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is only readable while the player is prepared; otherwise the last known
+        // one, possibly restored from saved state, is kept.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        // Pausing the player leaves playWhenReady alone, so onResume() knows whether to continue.
+        videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView releases its player along with the surface once the fragment is no longer
+        // visible, so the position cannot be read until it is prepared again.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back, delete and unlock all remove the fragment; the player is released here so it does
+        // not keep the file open after the view is gone.
+        videoView.stopPlayback();
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
+                // Playback holds still behind the confirmation and picks up again if the user
+                // backs out, so the video does not keep running unseen behind the dialog.
+                final boolean resumeAfterDialog = playWhenReady;
+                if (resumeAfterDialog) {
+                    pausePlayback();
+                }
                 // Built from a custom layout with a transparent window background, so only the
                 // layout's own images show. Its buttons are looked up and sized after show().
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -131,6 +215,13 @@
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
+                // Back key or a touch outside cancels the dialog; dismiss() below does not, so
+                // playback resumes only once.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (resumeAfterDialog) {
+                        startPlayback();
+                    }
+                });
                 dialog.show();
 
                 final ImageView ivPopup = alertView.findViewById(R.id.iv_popup);
@@ -146,7 +237,7 @@
                 ivYes.setOnClickListener(view1 -> {
                     dialog.dismiss();
                     // File.delete() returns false rather than throwing. In that case only a toast
-                    // is shown and the fragment stays open.
+                    // is shown, the fragment stays open and playback resumes if it was running.
                     if (new File(filePath).delete()) {
                         Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
                         // Like unlock: the player closes and the host drops the file from its grid.
@@ -156,10 +247,18 @@
                         }
                     } else {
                         Toast.makeText(getContext(), "File cannot be deleted", Toast.LENGTH_SHORT).show();
+                        if (resumeAfterDialog) {
+                            startPlayback();
+                        }
                     }
                 });
 
-                ivNo.setOnClickListener(view1 -> dialog.dismiss());
+                ivNo.setOnClickListener(view1 -> {
+                    dialog.dismiss();
+                    if (resumeAfterDialog) {
+                        startPlayback();
+                    }
+                });
                 break;
 
             case R.id.btn_share:
@@ -221,17 +320,41 @@
                 break;
 
             case R.id.iv_play_pause:
-                // The icon shows the action the next tap will take: play while paused, pause while
-                // playing.
-                if (videoView.isPlaying()) {
-                    ivPlayPause.setBackgroundResource(R.drawable.ic_play);
-                    videoView.pause();
+                // The tap follows the user's last choice rather than isPlaying(), which is false
+                // until the player is prepared, so a pause before the video has loaded still holds.
+                if (playWhenReady) {
+                    pausePlayback();
                 } else {
-                    ivPlayPause.setBackgroundResource(R.drawable.ic_pause);
-                    videoView.start();
-                }
-                break;
-
-        }
+                    startPlayback();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Records that the video should run, starts it and shows the pause icon. If the player is not
+     * prepared yet, the prepared listener starts it once it is.
+     */
+    private void startPlayback() {
+        playWhenReady = true;
+        videoView.start();
+        updatePlayPauseIcon(true);
+    }
+
+    /**
+     * Records that the video should hold still, pauses it and shows the play icon.
+     */
+    private void pausePlayback() {
+        playWhenReady = false;
+        videoView.pause();
+        updatePlayPauseIcon(false);
+    }
+
+    /**
+     * The icon shows the action the next tap will take: pause while playing, play while paused.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        ivPlayPause.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
